The photoline form is requested again every time the screen resumes, and the reply throws away what the user chose. The count goes back to the first one offered, and the photo goes back to whichever one the form marks. Someone who steps away briefly can end up paying for a ride they did not choose. Photo and count picks should survive a reload, and also a recreation of the screen. A pick the new form no longer offers should give way to the form's own default; if it marks no photo, none should stay selected.

The trouble starts in onResume, which calls loadPhotolineForm every time the screen comes back to the front. The reply rebuilds the strip and the count picker from scratch, and neither rebuild asks whether the user has already chosen something. Requesting a fresh form is reasonable, since the offer may have changed in the meantime. Losing the choice along with the old form is not.

The count is the plainer case. buildCountsSpinner always assigns mCountsField.variants.get(0) to mCountsSelectedVariant and writes the field's stringValue on the label. Suppose the form offers counts named 1, 3 and 5, and the user picks 5 in the dialog. The listener stores that variant and shows 5. After a resume the same form arrives, and the present code sets the selection back to the variant named 1 and puts the stringValue back on the label. With the new code the label still reads 5 and the selected variant is the new form's own 5.

The photo fails in two ways. Say the form offers photos with keys a, b and c and marks a, and the user taps b. On the next reply the loop meets the marked variant and puts a back into mSelectedPhotoVariant, so the tap is overridden. With the new code b is found in the new field, becomes the selection, and the mark on a is ignored.

If the form marks no photo at all, the present code does something odder. mSelectedPhotoVariant still holds the old b object, because nothing clears it, but selectPhotoAtStrip is only called from inside the photo.selected branch or from a tap. The strip is therefore rebuilt with no highlight while the field still carries a choice. The user sees nothing selected, yet something is. I want the highlight and the field to agree after every rebuild.

The root cause is that one field serves both the form's default and the user's decision. After a reload nothing in mSelectedPhotoVariant or mCountsSelectedVariant says which of the two it was. I keep the user's decisions in two separate fields, mUserPhotoVariant and mUserCountVariant, which are null until the user acts. They are written only by a tap on a thumbnail, by the dialog listener, by the restore in onViewCreated, and by the lookup that runs when a new form arrives.

An obvious shortcut would be to skip the request on resume when a form is already loaded. I decide against it, because the reload is how the screen learns of new photos or changed counts, and onResume states that behaviour deliberately. Another shortcut is to keep whatever was selected before, without asking where it came from. That would freeze the first default the form ever gave: if the form marked a last time and marks c now, and the user never touched the strip, c should win, as it does today.

A pick cannot simply be kept as an object either, because the new reply brings new variant objects and may leave the old one out. So each rebuild looks the pick up in the field that just arrived and takes that field's own variant. If the lookup fails, the pick becomes null and the form's default applies again. That also means a photo that vanishes and later returns is not silently chosen again, which I find easier to explain than a pick that lies dormant.

For photos I compare by key, which is what selectPhotoAtStrip already uses to decide which button is highlighted. For counts I compare by name. The name is what the label shows after a pick, and the request probably sends it as well, so two counts with the same name are the same to the user. I do not know that count variants always carry a distinct key, and if they all lacked one, a comparison by key would match the first variant every time. Two short lookups are a fair price for not leaning on that.

In the strip, the selection is set to the looked-up pick before the loop starts, so it is null when there is none. Inside the loop a marked variant only counts when there is no pick, and with several marked ones the last still wins, because each overwrites the one before it. The highlight is refreshed once after the loop, when every button is in the map. A single call covers both a carried-over pick and a default, and it does nothing when the selection is null.

Clearing the selection has one visible effect beyond keeping picks. When a form marks no photo and the user has no valid pick, nothing is selected any more, where previously the old variant lingered without a highlight. I think that is right, since the lingering one may be a photo the form no longer offers. The ride button probably refuses to send without a photo already, so this reaches a path that exists, but that should be checked by hand.

Recreation needs its own step. When the system destroys the screen, for instance on a rotation, the fields die with the fragment, and a fix that lives only in fields would lose the pick just the same. onSaveInstanceState stores both picks, and onViewCreated reads them back before onResume asks for the form. Variants are already put into a bundle as parcelables for the count dialog, as far as I know, so storing them whole needs nothing new from the model class. The restored objects are only used to find their counterparts in the next reply, never as the selection itself.

With no saved state, or with null picks inside it, the fields stay null and the first reply behaves as now: the marked photo is preselected, and the count is the first variant with the stringValue on the label. The comment text is left alone; the input field probably restores its own content, and a form reload does not rebuild it. The generated binding only calls onSpinnerClick and onRideButtonClick, and both keep their signatures.

A test should feed the fragment two replies in a row. With counts 1, 3 and 5 and a pick of 5, the second identical reply must leave 5 on the label and selected; if the second reply offers only 1 and 3, the count must return to 1 with the form's stringValue shown. For photos, a tap on b must survive a second reply that marks a, with b's button the only one highlighted. If b is missing from that reply, a must be selected and highlighted.

Two more cases are worth pinning down. With no tap at all, a mark that moves from a to c between replies must move the selection to c, which guards against treating a default as a pick. And a pick written out through onSaveInstanceState and read back in a fresh instance must be applied when that instance receives its first form. The same checks can be walked through on a device by picking, leaving the screen, coming back and rotating.

@@ -53,6 +53,10 @@
     private static final String COUNTS_FIELD_NAME = "number";
     private static final String MESSAGE_FIELD_NAME = "text";
 
+    // Keys under which the user's own picks are kept while the fragment is being recreated.
+    private static final String STATE_USER_PHOTO = "ride_photoline.user_photo";
+    private static final String STATE_USER_COUNT = "ride_photoline.user_count";
+
     @BindView(R.id.photos_strip)
     LinearLayout mPhotosStrip;
     @BindView(R.id.txt_counts_spinner)
@@ -66,6 +70,11 @@
     private FieldDtoV5 mPhotosField, mCountsField;
     private VariantDtoV5 mSelectedPhotoVariant, mCountsSelectedVariant;
     /**
+     * What the user picked by hand, or null while the form's own defaults apply. They are kept
+     * apart from the variants above so that a reload can tell a pick from a default.
+     */
+    private VariantDtoV5 mUserPhotoVariant, mUserCountVariant;
+    /**
      * Maps each photo variant to its clickable button so selectPhotoAtStrip can restyle every
      * thumbnail. It is cleared and refilled each time the strip is rebuilt.
      */
@@ -86,6 +95,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initCharsCounter();
+
+        // After a recreation the picks come back here, before onResume requests the form.
+        if (savedInstanceState != null) {
+            mUserPhotoVariant = savedInstanceState.getParcelable(STATE_USER_PHOTO);
+            mUserCountVariant = savedInstanceState.getParcelable(STATE_USER_COUNT);
+        }
     }
 
     @Override
@@ -93,8 +108,17 @@
         super.onResume();
 
         // This runs on every resume, so returning to the screen requests the form again and
-        // rebuilds both the strip and the count picker.
+        // rebuilds both the strip and the count picker. The user's own picks are carried over
+        // where the new form still offers them.
         loadPhotolineForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_USER_PHOTO, mUserPhotoVariant);
+        outState.putParcelable(STATE_USER_COUNT, mUserCountVariant);
     }
 
     private void initCharsCounter() {
@@ -152,6 +176,10 @@
         // duplicate the strip.
         mThumnailButtons.clear();
         mPhotosStrip.removeAllViews();
+        // A pick that the new form no longer offers is dropped, and the form's own default
+        // applies again.
+        mUserPhotoVariant = findVariantByKey(mPhotosField, mUserPhotoVariant);
+        mSelectedPhotoVariant = mUserPhotoVariant;
         for (final VariantDtoV5 photo : mPhotosField.variants) {
             View thumbnailView = mInflater.inflate(R.layout.view_ride_photoline_thumbnail, null, false);
 
@@ -164,23 +192,40 @@
 
             View thumbnailsButton = thumbnailView.findViewById(R.id.btn_thumbnail);
             mThumnailButtons.put(photo, thumbnailsButton);
-            // A variant the reply marks as selected becomes the preselected photo. If several are
-            // marked, the last one in the list wins.
-            if (photo.selected) {
+            // Without a pick by the user, a variant the reply marks as selected becomes the
+            // preselected photo. If several are marked, the last one in the list wins.
+            if (mUserPhotoVariant == null && photo.selected) {
                 mSelectedPhotoVariant = photo;
-
-                selectPhotoAtStrip();
             }
             thumbnailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a thumbnail replaces the current choice and refreshes the highlight
-                    // on every button.
+                    // on every button. The tap is also remembered for the next reload.
+                    mUserPhotoVariant = photo;
                     mSelectedPhotoVariant = photo;
                     selectPhotoAtStrip();
                 }
             });
         }
+        // All buttons are in the map now, so one call highlights the pick or the default.
+        selectPhotoAtStrip();
+    }
+
+    /**
+     * Returns the field's own variant with the same key as the wanted one, or null when nothing
+     * is wanted or the field does not offer it.
+     */
+    private VariantDtoV5 findVariantByKey(FieldDtoV5 field, VariantDtoV5 wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (VariantDtoV5 v : field.variants) {
+            if (TextUtils.equals(v.key, wanted.key)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private void selectPhotoAtStrip() {
@@ -203,10 +248,34 @@
                 }
             }
         }
-        // The first variant is the initial choice sent with the request. The label shows the
-        // field's stringValue until the user picks something in the dialog.
-        mCountsSelectedVariant = mCountsField.variants.get(0);
-        mCountsSpinner.setText(String.valueOf(mCountsField.stringValue));
+        mUserCountVariant = findVariantByName(mCountsField, mUserCountVariant);
+        if (mUserCountVariant != null) {
+            // The count picked earlier is still offered, so it stays chosen and on the label.
+            mCountsSelectedVariant = mUserCountVariant;
+            mCountsSpinner.setText(mCountsSelectedVariant.name);
+        } else {
+            // The first variant is the initial choice sent with the request. The label shows the
+            // field's stringValue until the user picks something in the dialog.
+            mCountsSelectedVariant = mCountsField.variants.get(0);
+            mCountsSpinner.setText(String.valueOf(mCountsField.stringValue));
+        }
+    }
+
+    /**
+     * Returns the field's own variant with the same name as the wanted one, or null when nothing
+     * is wanted or the field does not offer it. Counts are compared by name because the name is
+     * the count itself.
+     */
+    private VariantDtoV5 findVariantByName(FieldDtoV5 field, VariantDtoV5 wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (VariantDtoV5 v : field.variants) {
+            if (TextUtils.equals(v.name, wanted.name)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,6 +329,7 @@
         dialog.setVariantSelectionListener(new SingleSelectDialogFragment.VariantSelectionListener() {
             @Override
             public void variantSelected(VariantDtoV5 variant) {
+                mUserCountVariant = variant;
                 mCountsSelectedVariant = variant;
                 mCountsSpinner.setText(mCountsSelectedVariant.name);
             }
